The indicator slide driven by this helper always takes 150 ms and always uses an accelerate-decelerate curve, and a caller has no way to change either. Screens switching fragments should be able to tune the slide's speed and easing so it matches their own transitions.

When `handlePageSelected(selectedIndex, true)` runs, it builds a fresh `ValueAnimator` from the current offset sum to the target index. It sets the duration from `mDuration`, which is a private field fixed at 150 with no setter. It also creates a new `AccelerateDecelerateInterpolator` inline, so the curve is fixed too. A presenter that wants a slower slide, or a linear one to match a custom fragment transition, has to fork the class.

The simplest approach follows the existing pattern. `mDuration` is already a field that the animator reads, so I add a public `setDuration(int)` next to it. For easing, I hold an `Interpolator` field that starts as an `AccelerateDecelerateInterpolator`, add a `setInterpolator(Interpolator)`, and have the animator take `mInterpolator` instead of creating a new one. I rejected passing duration and interpolator through `handlePageSelected`. That would multiply overloads, and in practice these are per-screen settings, not per-call ones. Sharing one interpolator instance across animators is fine because the platform interpolators are stateless. The change needs the `android.view.animation.Interpolator` import.

Passing null to `setInterpolator` puts back the default accelerate-decelerate curve rather than storing null. Storing null would quietly make the animator interpolate linearly instead of using this helper's default. A new value applies only to the next animation: an animator that is already running keeps the duration and interpolator it was built with. The non-smooth path does not animate, so it is unaffected. Existing callers call `new FragmentContainerHelper()` and `handlePageSelected(index)` or `(index, false)`, and they keep exactly today's behaviour because the defaults do not change. A test should check that with no setter calls the animator duration is 150, and that after `setDuration(300)` a smooth selection builds an animator with duration 300.

Example: with index 0 selected, `handlePageSelected(2)` today animates 0.0 to 2.0 over 150 ms on the accelerate-decelerate curve. After `setDuration(300)` and `setInterpolator(new LinearInterpolator())`, the same call animates 0.0 to 2.0 over 300 ms. The scroll offsets advance linearly, so at 150 ms the update listener dispatches position 1 with offset 0.0.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +19,25 @@
     private ValueAnimator mScrollAnimator;
     private int mLastSelectedIndex;
     private int mDuration = 150;
+    private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Duration in milliseconds of the smooth slide; applies to the next animation.
+     */
+    public void setDuration(int duration) {
+        mDuration = duration;
+    }
+
+    /**
+     * Easing of the smooth slide; null restores the accelerate-decelerate default.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            mInterpolator = new AccelerateDecelerateInterpolator();
+        } else {
+            mInterpolator = interpolator;
+        }
+    }
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -74,7 +94,7 @@
             mScrollAnimator.setFloatValues(currentPositionOffsetSum, selectedIndex);
             mScrollAnimator.addUpdateListener(mAnimatorUpdateListener);
             mScrollAnimator.addListener(mAnimatorListener);
-            mScrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mScrollAnimator.setInterpolator(mInterpolator);
             mScrollAnimator.setDuration(mDuration);
             mScrollAnimator.start();
         } else {
